The time sync and registration flags in the response handler are never cleared. Once a handler has retried after a server time sync failure, every later sync failure on that same handler is ignored and not retried. `registrationRequested` is documented as meaning registration was started "for this response", but once set it stays true for every later response. `reset()` does nothing.

Both flags should reflect the current request cycle. A handler that is reused should retry a fresh sync failure again. A second failure on the retry itself must still not loop.

The handler keeps two pieces of state, `timeSyncRequested` and `registrationRequested`. When a response has status code 1 and result `SYNC_TIME_BY_SERVER_FAILED`, it checks `timeSyncRequested`. If the flag is false it sets it, asks the action to sync time and retry (or just retry), and returns true. Nothing ever sets the flag back. The comment above that block admits this: the flag "stays set for the life of this handler". `registrationRequested` is set in `requestRegistration` and is likewise never cleared. The `reset()` override that would be the natural place to clear them is empty.

For a handler used once this does no harm. The handler is not always used once, though. `PaymentRequest` extends `ResponseHandler`, so a request object is its own handler. Such requests can be sent again, and `reset()` on the listener interface is probably what the framework calls before reuse. After the first sync failure has been retried on such a handler, every later sync failure falls through to `return false` and is never retried. That happens even if the first retry succeeded and the clock drifts again much later. The same is true of `registrationRequested`. The comment on `requestRegistration` says the flag lets subclasses see that registration was started "for this response". In practice, after one status-10 response, every later successful response still shows the flag as true.

The flag cannot simply be cleared at the top of `handleResponse`. It exists to stop a loop: the retry's response comes back through the same handler, and if that response is another sync failure the flag must still be set so it is not retried again. The right moment to clear it is when the retry cycle ends. That happens when a response arrives that is not a sync failure, when the retry itself fails again, when the response is null, or when `reset()` is called. `registrationRequested` really is per response, so it can be cleared at the very start of `handleResponse`, before the null check. `requestRegistration` then sets it again only when this response asks for registration.

To decide "not a sync failure" in one place, I'll add a small private predicate. It checks status code 1 and result `SYNC_TIME_BY_SERVER_FAILED`. That matches the branch condition exactly, because `statusCode == 1 && (statusCode == 2 || statusCode == 1)` reduces to `statusCode == 1`. With the predicate, the flag is cleared right after the null check for any response that is not a sync failure the handler would act on. A status-10 response or an ordinary success on the retry therefore ends the cycle.

Inside the sync branch, the flag still guards the retry. When the flag is already set, this response is the retry's answer and it failed again. The handler still returns false as before, but it also clears the flag, so the next independent request on the same handler gets its one retry. This cannot loop. The return is false and no retry is started from that path, so nothing comes back to this handler from it.

A null response needs a decision. Today it returns false at once and touches nothing. A null from the retry means the retry is over, so leaving the flag set would recreate the stuck state. I'll clear `timeSyncRequested` there too and extend the comment to say so. The return value stays false. `reset()` will clear both flags, which is what an empty override on a stateful handler almost certainly meant to do.

Example one: a reused handler sees status 1 with `SYNC_TIME_BY_SERVER_FAILED`. The flag is false, so it syncs and retries and returns true; this is the same today and after the fix. The retry answers status 1 with some other result. Today the flag stays true. A later request that gets the sync failure again returns false without retrying. After the fix the successful answer clears the flag, so that later failure triggers `syncTimeAndRetry` and returns true.

Example two: the retry itself answers with the sync failure again. Today and after the fix the handler returns false with no further retry. Today the flag stays true forever afterwards. After the fix it is false again. For registration: a status-10 response sets `registrationRequested` to true. A following status-1 response with an ordinary result today leaves it true; after the fix it reads false, because that response requested nothing.

Callers notice only these differences. Reused handlers retry fresh sync failures again. `registrationRequested` no longer carries over between responses. `reset()` now clears state. The return values for each single response are unchanged, as are the logging of the summary and the result-code handling. `AppRegistrar` creates a fresh anonymous handler per call, so it sees no difference. A subclass such as `PaymentRequest` probably reads `registrationRequested` after calling `super.handleResponse`, which still works; that should be checked. The comments on the fields and on the sync block must be rewritten, since "stays set for the life of this handler" would become false.

Tests should pin down several cases. The handler should retry on a first sync failure and return true. It should return false, without retrying, when the retry's response is also a sync failure. A third sync failure after that, or after an intervening success, should retry again. `reset()` should clear both flags, and `registrationRequested` should be false after a non-registration response that follows a status-10 one. A null response after a pending retry should also leave the next sync failure retryable.

@@ -15,7 +15,14 @@
  * 
  */
 public abstract class ResponseHandler<T extends ServerResponse> implements ResultListener<T> {
+    /**
+     * Set while a time sync retry is pending; cleared once the retried request has answered so a
+     * later sync failure on this handler is retried again.
+     */
     private boolean timeSyncRequested;
+    /**
+     * True only if the response currently being handled started an app registration.
+     */
     protected boolean registrationRequested;
 
     /**
@@ -31,10 +38,18 @@
     @Override
     public boolean handleResponse(Context context, ClientInfo clientInfo, T response,
             ResponseAction action, ResultListener<T> listener) {
+        // The registration flag describes only the response being handled now.
+        registrationRequested = false;
         // A null response, such as one that failed to parse, takes no action and reports no time
-        // sync.
+        // sync. It still ends any time sync retry that was pending on it.
         if (response == null) {
+            timeSyncRequested = false;
             return false;
+        }
+        if (!isTimeSyncFailure(response)) {
+            // Any other response ends a pending time sync retry, so a later sync failure on this
+            // handler is retried again.
+            timeSyncRequested = false;
         }
         if (StringUtils.isEmpty(response.getSummary()) == false) {
             // Only the part before the first semicolon is logged; a non-numeric value is passed on
@@ -53,8 +68,8 @@
             } else if (response.getResultCode() == ResultCode.NEED_APP_RE_VERIFICATION) {
                 ArgsParser.setReVerificationNeeded(context, true);
             } else if (response.getResultCode() == ResultCode.SYNC_TIME_BY_SERVER_FAILED) {
-                // The flag stays set for the life of this handler, so a second sync failure is not
-                // retried again and falls through to return false.
+                // The flag stays set until the retried request answers, so a sync failure on the
+                // retry itself is not retried again and falls through to return false.
                 if (!timeSyncRequested) {
                     timeSyncRequested = true;
                     // Actions that can sync time do so before retrying; any other action is simply
@@ -67,6 +82,8 @@
                         return true;
                     }
                 }
+                // The retry failed as well; end this attempt so the next request may sync again.
+                timeSyncRequested = false;
             }
         } else if (response.getStatusCode() == 10) {
             requestRegistration(context);
@@ -84,7 +101,17 @@
         registrar.register();
     }
 
+    /**
+     * Whether the response reports a failed server time sync that this handler acts on.
+     */
+    private boolean isTimeSyncFailure(T response) {
+        return response.getStatusCode() == 1
+                && response.getResultCode() == ResultCode.SYNC_TIME_BY_SERVER_FAILED;
+    }
+
     @Override
     public void reset() {
+        timeSyncRequested = false;
+        registrationRequested = false;
     }
 }
